Caching a guide or journal PDF starts the transfer on whatever connection the device has, so a caller cannot keep it off a metered mobile plan. Callers should be able to ask that caching happen only on an unmetered connection, and to learn whether it was started. Existing calls must keep caching on any connection, because users may pay for that data.

Both cachePdfFileFromUrl overloads build a DownloadPdfFileFromUrl task with a trailing true and immediately call execute with the record's link. They take a context, a record and a categoryId, and nothing in them looks at the connection. The connectivity check beside them, isNetworkAvailable, only reports whether there is an active network that is connected or connecting, so Wi-Fi and a metered mobile plan look the same to it. A caller that wants to spare mobile data therefore has to query ConnectivityManager itself.

I add an optional unmeteredOnly parameter to the two cache overloads, with false as its default, and a public isUnmeteredNetworkAvailable helper that they consult. DrawerActivity and TrialActivity call these functions with three arguments, and a silent switch to unmetered networks would change what they get today, so the restriction has to be opt-in. I leave the download functions alone: judging by the names, a download is probably something the user asked for, while caching is the transfer that can more easily wait. I ask isActiveNetworkMetered instead of comparing the network type with Wi-Fi, because a Wi-Fi hotspot can be metered too and the platform already makes that distinction.

The helper calls isNetworkAvailable first and returns false when that fails, so the metered flag is never interpreted for a device with no active network. It also inherits the existing rule that a network still connecting counts as available. This means the check describes the moment of the call only: if the device moves from Wi-Fi to mobile data after execute, the running task is not stopped. That is acceptable for a check made before starting, and following the network during the transfer would belong inside the task.

Once a call can decline to start, the caller needs to know, otherwise it might wait for a file that is not coming. Both overloads therefore return a Boolean: true after execute has been called, false when the restriction prevented it. True says nothing about whether the transfer succeeds. Kotlin callers that ignore the result still compile. Take a guide with categoryId 3 on a metered mobile connection. Today the task is executed and the call returns Unit. With the new parameter left out, the same task is executed and the call returns true. With unmeteredOnly set to true, no task is created and the result is false, whereas on unmetered Wi-Fi the task runs and the result is true.

The header comment says the cache variants differ from the download variants only by the extra true argument, and the comment inside the guide overload makes a similar claim, so both need rewording. Tests should pin down that the helper is false with no active network, false on a metered one and true on an unmetered one. They should also check, for guide and journal records alike, that the restricted call returns false without starting a task on a metered network, and that the three-argument call still starts one there.

@@ -2,7 +2,8 @@
  * Static helpers that check connectivity and start downloads for meditation, guide and journal
  * records. Each download method builds a DownloadMeditationAsync or DownloadPdfFileFromUrl task
  * and passes the record's link to execute. Each task gets only a WeakReference to the context. The
- * cache variants differ from the download variants only by the extra true argument.
+ * cache variants pass an extra true argument to the task, can be limited to unmetered networks and
+ * report whether the task was started.
  */
 package com.cynolix.cynolix.utils
 
@@ -25,6 +26,18 @@
       return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    /**
+     * Returns true when a network is available and the system does not treat it as metered. As in
+     * isNetworkAvailable, a network that is still connecting counts as available.
+     */
+    fun isUnmeteredNetworkAvailable(context: Context): Boolean {
+      if (!isNetworkAvailable(context)) {
+        return false
+      }
+      val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      return !connectivity.isActiveNetworkMetered
+    }
+
     @Synchronized fun downloadMeditationToInternalStorage(context: Context, meditationDB: MeditationDB) {
       val downloadMeditation = DownloadMeditationAsync(WeakReference(context), meditationDB)
       downloadMeditation.execute(meditationDB.link)
@@ -44,16 +57,28 @@
       downloadPdfFileFromUrl.execute(journalDB.link)
     }
 
-    fun cachePdfFileFromUrl(context: Context, guideDB: GuideDB, categoryId: Int) {
-      // The trailing true is the only difference from downloadPdfFileFromUrl; its effect is
-      // decided inside DownloadPdfFileFromUrl.
+    /**
+     * With unmeteredOnly set, the task is started only if an unmetered network is available at the
+     * time of the call. Both overloads return whether the task was started.
+     */
+    fun cachePdfFileFromUrl(context: Context, guideDB: GuideDB, categoryId: Int, unmeteredOnly: Boolean = false): Boolean {
+      if (unmeteredOnly && !isUnmeteredNetworkAvailable(context)) {
+        return false
+      }
+      // The trailing true is the only difference from the task in downloadPdfFileFromUrl; its
+      // effect is decided inside DownloadPdfFileFromUrl.
       val downloadPdfFileFromUrl = DownloadPdfFileFromUrl(WeakReference(context), guideDB, categoryId, true)
       downloadPdfFileFromUrl.execute(guideDB.link)
+      return true
     }
 
-    fun cachePdfFileFromUrl(context: Context, journalDB: JournalDB, categoryId: Int) {
+    fun cachePdfFileFromUrl(context: Context, journalDB: JournalDB, categoryId: Int, unmeteredOnly: Boolean = false): Boolean {
+      if (unmeteredOnly && !isUnmeteredNetworkAvailable(context)) {
+        return false
+      }
       val downloadPdfFileFromUrl = DownloadPdfFileFromUrl(WeakReference(context), journalDB, categoryId, true)
       downloadPdfFileFromUrl.execute(journalDB.link)
+      return true
     }
   }
 }
